The connection dialog handles only two kinds of state code: connected (1) and in progress (2, 3 and 5). Any other code, such as a failed attempt, is logged and the views are left as they were. A failure that follows an in-progress state therefore leaves the progress indicator spinning and the disconnect button INVISIBLE, and the user has no way out of the dialog. For any code it does not recognise, the dialog should show a defined state: no connected icon, no spinner, and a visible disconnect button.

Today `updateStatus` switches on an int code. Codes 2, 3 and 5 set the connected icon to GONE, the progress indicator to VISIBLE and the button to INVISIBLE. Code 1 shows the icon, hides the progress indicator, makes the button VISIBLE and gives it the disconnect label. The `default` branch only calls `Log.e` with "Should not show ConnectionFragment if connection has failed" and breaks. The comment above the switch says this too: any other value only logs and leaves the views as they were.

That is the gap. The log text assumes the fragment is never shown once the connection has failed. But the code is pushed into the fragment, and it is also pulled again on every resume, so nothing here enforces that assumption. When a failure code does arrive, the views stay in whatever state the previous code left them. After code 3, that state is a running spinner and an INVISIBLE button. The only control in the dialog that hands control back to the activity is the disconnect button, so the user is stuck until some later code happens to arrive.

A concrete case shows it. Under the present lines, `updateStatus(3)` followed by `updateStatus(4)` leaves the icon GONE, the progress indicator VISIBLE and the button INVISIBLE, and logs once. After the change, the same pair of calls ends with the icon GONE, the progress indicator GONE and the button VISIBLE with the disconnect label, and it logs the same message once. A first pull of an unknown code such as 0 is similar. Today that leaves whatever the inflated layout declares, which is probably a spinner or an icon that means nothing for this state. After the change it leaves the same neutral state.

I keep the `Log.e` call and its text unchanged. The message still describes a situation that should not happen, and leaving it alone keeps existing log filtering working. The only new behaviour is that the views are put into a defined state after logging.

For that state, I want neither of the two indicators. The connected icon would claim a connection that does not exist. The progress indicator would claim work that is not happening. What remains is the disconnect button, visible and carrying the same label it has in the connected case. It is the existing way back to the activity, so it needs no new string resource and no new behaviour on click.

Case 1 and the new fallback both need to make the button VISIBLE and set its label. I move those two statements into a small private helper and call it from both places. That way the label cannot drift between them. The fallback gets its own private helper, which hides both indicators and then calls the button helper. The `default` branch calls the fallback after logging. Case 1 keeps its own icon and progress lines and calls the button helper instead of repeating the two statements. Its results do not change: icon VISIBLE, progress GONE, button VISIBLE with the disconnect text.

One alternative is to dismiss the dialog when an unknown code arrives, since the log says the fragment should not be shown. I do not take it. The activity keeps its own reference to the fragment, checks whether the current fragment is a `RemoteFragment`, and calls `updateStatus(getConnectionState())` on it. Removing the fragment behind the activity's back would probably leave that reference pointing at a detached fragment, and deciding when the dialog goes away is the activity's job. Showing the button leaves that decision with the activity while still giving the user a way to trigger it.

Another alternative is to treat specific codes, say 0 or 4, as "failed" and leave everything else as it is now. I have no list of failure codes in these lines, only the codes that are handled. An unexpected value is just as much a dead end for the user as a known failure, so a single fallback for every unhandled code is the safer reading.

The paused check stays in front of all of this. A code pushed while paused is still dropped, and `onResume` still pulls the current code and runs it through the same switch. So the fallback also applies when the pulled code is the unrecognised one. The device-info load before the switch is untouched, so the host name behaves as before in every state, including the fallback.

Two comments need changes so they stay true. The one above the switch must no longer claim that other values leave the views alone. The class header should say that an unrecognised code leaves only the disconnect button, because that is now part of what the dialog shows, alongside the progress indicator and the connected icon it already describes.

Nothing a caller relies on changes. `updateStatus(int)` keeps its signature. Codes 1, 2, 3 and 5 produce exactly the views they produce today. The activity's calls compile and behave as before for every code it already handles. The only visible difference is for codes outside that set.

A test should drive `updateStatus` on a resumed fragment. After 3 then 4, it should check icon GONE, progress GONE and button VISIBLE with the disconnect label. After 1, it should check the unchanged connected layout. After 4 then 2, it should check that the in-progress layout fully replaces the fallback, with the button back to INVISIBLE. It should also confirm that a paused fragment still ignores an unknown code.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with the state of the connection owned by RemoteActivity: the device's display
  * name, either a progress indicator or a connected icon, and a disconnect button that hands
- * control back to the activity. The activity pushes state codes in through updateStatus, and those
+ * control back to the activity. Any state code other than connected or in progress, such as a
+ * failed attempt, shows neither the indicator nor the icon and leaves only the disconnect button,
+ * so the dialog never keeps spinning with no way out. The activity pushes state codes in through
+ * updateStatus, and those
  * calls are ignored while the fragment is paused. To make up for dropped updates, onResume pulls
  * the current code from getConnectionState and applies it. onAttach must succeed first, because
  * every other method relies on remoteActivity.
@@ -103,7 +106,9 @@
         });
         // For example, status 3 hides the icon, shows the progress indicator and makes the button
         // INVISIBLE, which keeps its layout space unlike GONE. Status 1 shows the icon and the
-        // disconnect button. Any other value only logs and leaves the views as they were.
+        // disconnect button. Any other value logs, then hides both the icon and the progress
+        // indicator and shows the disconnect button, so a failure arriving after status 3 does
+        // not leave the spinner running with the button INVISIBLE.
         switch (status) {
             case 2:
             case 3:
@@ -117,13 +122,33 @@
                 // connected -> show the connected icon and the disconnect button
                 connectedIcon.setVisibility(View.VISIBLE);
                 connectingProgress.setVisibility(View.GONE);
-                connectionButton.setVisibility(View.VISIBLE);
-                connectionButton.setText(getString(R.string.connection_manager_action_disconnect));
+                showDisconnectButton();
                 break;
             default:
                 Log.e("AtvRemote.ConnctnFrgmnt", "Should not show ConnectionFragment if connection has failed");
+                showUnrecognisedStatus();
                 break;
         }
+    }
+
+    /**
+     * Shows the disconnect button with its label. Used both for a live connection and for states
+     * the fragment cannot show otherwise, so the user always has a way back to the activity.
+     */
+    private void showDisconnectButton() {
+        connectionButton.setVisibility(View.VISIBLE);
+        connectionButton.setText(getString(R.string.connection_manager_action_disconnect));
+    }
+
+    /**
+     * Puts the views into a neutral state for a status code that is neither connected nor in
+     * progress. Keeping the previous views would leave a spinning progress indicator and an
+     * INVISIBLE button after a failed attempt, and the user could not leave the dialog.
+     */
+    private void showUnrecognisedStatus() {
+        connectedIcon.setVisibility(View.GONE);
+        connectingProgress.setVisibility(View.GONE);
+        showDisconnectButton();
     }
 
     @Override
